The full-screen image tests cover Move but not Copy, even though the test that covers Move is named for both. Nothing checks that copying leaves the original in place or that either paste keeps the image's bytes intact. Deleting is tested only when it is confirmed: nothing checks that cancelling the dialog keeps the file and the page, or that the browser listing drops a deleted file. The image page's clipboard and delete paths should be covered on both sides, so that a regression in either branch is caught rather than passing silently.

The helper `image()` writes a 4×4 PNG into `Pics/photo.png`, creates an empty `Download` folder, starts the app and browses to the image. Three tests then drive the page's menu. The one named `copyAndMoveGoBackWithTheImageOnTheClipboard` only ever picks `R.id.action_move`. It checks that the browser page is shown, that the mode is "Cut", that the photo's absolute path is the only selected path and that Paste is offered. It then goes back, enters Download, pastes, and checks that the photo is gone and that a file now exists at `Download/photo.png`. Copy is never exercised, so the name promises more than the test delivers.

That gap is the main thing I want to close. Copy and Move probably share most of their code on the image page and differ mainly in the mode they leave behind. If Copy wrote "Cut", or the paste in copy mode deleted the source, no test here would notice. I also want the paste checks to be sharper. `isFile()` on the destination only shows that something landed there, not that it is the image. Comparing bytes read before the operation with bytes read after is cheap, and it pins down that the file is carried over unchanged.

I would rather not copy the whole Move sequence into a Copy test line for line. Two steps are common to both tests, so I pull them into helpers beside `image()`. `assertOnClipboard(photo, mode)` checks that the browser fragment is shown, that the mode is as given, that the selection is exactly the photo's absolute path, and that Paste is offered. `pasteIntoDownload()` goes back, clicks Download, pastes and returns the expected destination file. The comment about Download sitting at the storage root, which `indexOf` depends on, moves into that helper because that is where the reliance now lives. No check is dropped. Every assertion the Move test makes today still runs, some of them now through the helper.

The Move test gets a name that says only what it tests. It reads the photo's bytes before choosing Move, because the source no longer exists afterwards. After the paste it checks that the source is gone, that the destination is a file, that the destination's bytes equal those read earlier, and that `Pics` is left empty. That last check catches a move that left a stray copy or a temporary file behind.

The new Copy test picks `R.id.action_copy`. I expect the mode to be "Copy". That string is probably what the navigation state uses, as the counterpart of "Cut", but I still have to confirm it against the app. After the paste, the original must still be a file with its original bytes, and the copy in Download must hold the same bytes. Take a 4×4 PNG of some length n as an example. Under the current tests, a copy that deleted its source or truncated the file to zero bytes would pass, because nothing copies at all. Under the new tests the first fails on `photo.isFile()` and the second fails in `assertArrayEquals`, which compares n bytes against zero.

Reading bytes calls for `java.nio.file.Files`, and the comparison calls for `assertArrayEquals`. Both come from libraries the file already depends on: the JDK and JUnit's `Assert`. Only their imports are new. `photo.toPath()` is plain `java.io.File`.

On the delete side, the existing test presses the positive button and checks that the file is gone and the browser is shown. I add one more check after that: `listed().indexOf("photo.png")` must be -1. The browser must not keep showing a file that no longer exists. The helper's own comment already states that `indexOf` yields -1 for a missing name, so this reads naturally.

The more important delete gap is the negative branch. A dialog whose Cancel also deleted, or that closed the image page anyway, would go unnoticed today. The new test opens the delete dialog and presses `AlertDialog.BUTTON_NEGATIVE` through the same `press` helper. It then checks that the photo is still a file, that the shown page is not a `FileBrowserFragment`, and that the page's `ImageView` still has a drawable. I avoid naming the image page's fragment class. Asserting "not the browser" plus the drawable says what matters without leaning on a name this file never uses. The dialog probably has a negative button, since it is a confirm dialog, but that is worth checking when the test first runs.

There are some edge cases to weigh. The Copy and Move tests each call `image()` afresh, so the clipboard state from one does not carry into the other, assuming the base class resets `NavigationState` between tests, as it probably does. Reading the bytes before the menu action is needed in the Move test and harmless in the Copy test, and doing it the same way in both keeps them parallel. `photo.getParentFile().list()` could return null only if `Pics` were not a readable directory, and `image()` creates it. A move that removed the folder itself would therefore show up as an exception, which is also a failure worth having.

Only this file changes. The `image()` doc comment says Download exists only so the move test has a destination. Copy uses it now too, so that comment needs mending. The header comment still describes the tests accurately: each picks a menu item and checks the intent, the dialog, the shown page or the disk. The cancel test checks the dialog's outcome and the page, which fits that description.

What the tests pin down afterwards is as follows. Copy leaves the path selected in "Copy" mode and produces a byte-identical copy while keeping the original. Move leaves it in "Cut" mode, produces a byte-identical file at the destination and empties the source folder. Confirmed delete removes the file and its listing entry. Cancelled delete leaves the file and the image page alone.

@@ -16,8 +16,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
 import java.util.Arrays;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -26,7 +28,7 @@
 
     /**
      * Creates Pics/photo.png and an empty Download folder before start(), then browses to the
-     * image. Download exists only so the move test has a destination at the storage root.
+     * image. Download exists only so the copy and move tests have a destination at the storage root.
      */
     File image() throws Exception {
         File photo = new File(storage, "Pics/photo.png");
@@ -45,6 +47,29 @@
         click(listed().indexOf("Pics"));
         click(listed().indexOf("photo.png"));
         return photo;
+    }
+
+    /**
+     * Checks the browser page that Copy or Move opens: the photo's absolute path alone is selected
+     * in the given mode and Paste is offered.
+     */
+    void assertOnClipboard(File photo, String mode) throws Exception {
+        assertTrue(shown() instanceof FileBrowserFragment);
+        assertEquals(mode, NavigationState.instance.getMode());
+        assertEquals(Arrays.asList(photo.getAbsolutePath()), NavigationState.instance.selectedPaths);
+        assertTrue(menuShows(R.id.paste));
+    }
+
+    /**
+     * Goes back, enters Download and pastes there, returning where the image should land. Download
+     * sits at the storage root, not under Pics, so the listing after back() must show the root for
+     * indexOf to find it.
+     */
+    File pasteIntoDownload() throws Exception {
+        back();
+        click(listed().indexOf("Download"));
+        menu(R.id.paste);
+        return new File(storage, "Download/photo.png");
     }
 
     @Test
@@ -73,22 +98,33 @@
     }
 
     @Test
-    public void copyAndMoveGoBackWithTheImageOnTheClipboard() throws Exception {
+    public void moveGoesBackWithTheImageCutAndPastesItElsewhere() throws Exception {
         File photo = image();
+        byte[] content = Files.readAllBytes(photo.toPath());
         menu(R.id.action_move);
-        assertTrue(shown() instanceof FileBrowserFragment);
         // Move must leave the photo's absolute path selected in "Cut" mode and offer Paste on the
         // browser page.
-        assertEquals("Cut", NavigationState.instance.getMode());
-        assertEquals(Arrays.asList(photo.getAbsolutePath()), NavigationState.instance.selectedPaths);
-        assertTrue(menuShows(R.id.paste));
-        // Download sits at the storage root, not under Pics, so the listing after back() must show
-        // the root for indexOf to find it.
-        back();
-        click(listed().indexOf("Download"));
-        menu(R.id.paste);
+        assertOnClipboard(photo, "Cut");
+        File moved = pasteIntoDownload();
         assertFalse(photo.exists());
-        assertTrue(new File(storage, "Download/photo.png").isFile());
+        assertTrue(moved.isFile());
+        assertArrayEquals(content, Files.readAllBytes(moved.toPath()));
+        assertEquals(0, photo.getParentFile().list().length);
+    }
+
+    @Test
+    public void copyGoesBackWithTheImageCopiedAndLeavesTheOriginal() throws Exception {
+        File photo = image();
+        byte[] content = Files.readAllBytes(photo.toPath());
+        menu(R.id.action_copy);
+        // Copy takes the same way to the browser page as Move, but in "Copy" mode, so pasting must
+        // leave the original where it was.
+        assertOnClipboard(photo, "Copy");
+        File copy = pasteIntoDownload();
+        assertTrue(photo.isFile());
+        assertArrayEquals(content, Files.readAllBytes(photo.toPath()));
+        assertTrue(copy.isFile());
+        assertArrayEquals(content, Files.readAllBytes(copy.toPath()));
     }
 
     @Test
@@ -99,5 +135,18 @@
         press((AlertDialog) dialog(), AlertDialog.BUTTON_POSITIVE);
         assertFalse(photo.exists());
         assertTrue(shown() instanceof FileBrowserFragment);
+        assertEquals(-1, listed().indexOf("photo.png"));
+    }
+
+    @Test
+    public void cancellingDeleteKeepsTheImageOnItsPage() throws Exception {
+        File photo = image();
+        menu(R.id.delete);
+        // The negative button must dismiss the dialog without touching the file or leaving the page.
+        press((AlertDialog) dialog(), AlertDialog.BUTTON_NEGATIVE);
+        assertTrue(photo.isFile());
+        assertFalse(shown() instanceof FileBrowserFragment);
+        ImageView page = activity.findViewById(R.id.pageImage);
+        assertTrue(page.getDrawable() != null);
     }
 }
